The trap spells out the same bookkeeping in more than one place. Both init and update project the world base position onto the screen and refit the collision rect with their own copies of the same statements. Only update raises the sprite by offsetY and stretches the rect upward, and that difference is easy to miss. The respawn record also sits inline inside a nested branch of collidesWith, and handleKey tests a flag before clearing it. I want each of these steps stated once, so init and update cannot drift apart, with no change in behaviour.

Today init and update each compute screenPosition as basePosition minus the tile map scroll. The x line is the same in both. The y line differs only because update also subtracts offsetY. Both then call collisionHandler.setFromObject with the same arguments. Update adds one more step: it pulls collisionHandler.top up by 1.8 times the height it just got, so the trigger zone reaches above the sprite. The two paths agree by coincidence, not by construction. If someone changes how the trap is projected or fitted in one of them, the first frame after init will disagree with every later frame. That is the weakness I want to remove.

I plan two private helpers. updateScreenPosition takes a lift and writes both screen coordinates from basePosition and the current scroll. fitCollisionRect takes a flag and calls setFromObject, then applies the 1.8 upward extension when asked. Init will call them with 0f and false, and update with offsetY and true. The explanatory comment about the 10-high rect growing to 28 moves into fitCollisionRect, next to the arithmetic it describes.

I thought about one combined helper that projects and fits in a single call. The order in update rules that out. There, animation.updateAnimation runs between the projection and setFromObject. setFromObject probably reads the current frame's size, so fitting before the frame advances could give a different rectangle on the frame where the animation steps. Two helpers let update keep its exact order: project, advance the animation if triggered, then fit and extend.

For init, passing a lift of 0f gives basePosition.y - scrollY - 0f. That is the same float value init computes now, so the initial screen position does not change. The collision rect in init also stays un-extended, as it is today. Only update passes true. GamePlayScreen.updateAnimationThrice still runs last in init, after the fit, as before.

In collidesWith the real work sits inside an if on currentFrame == 0, with a long comment and two long assignment lines nested one level deep. I plan to invert this into an early return when the frame is not 0. The respawn assignments move into a private recordRespawnPoint, and they keep the same expressions: screen x plus scrollX for x, and screen y plus half the frame height plus scrollY for y. I keep the half-height as an int division cast to float, exactly as written now. I also keep the screen-plus-scroll form instead of reading basePosition directly. Reading basePosition would be tidier, but it could differ in the last float bit. It would also ignore offsetY unless I rewrote the formula, and I want this to stay a pure restructuring. The method still returns false on both paths, and triggered is set and the sound played only on frame 0.

handleKey reads "if (triggered) triggered = false". Assigning false unconditionally has the same result in every case. Animator calls this method when the single play-through ends, and the comment above it still holds.

A worked example: basePosition (100, 200), scroll (40, 60), and a frame height of 50, which makes offsetY 2.0. Under the present lines init sets screenPosition to (60, 140) and update sets it to (60, 138). Under the new lines updateScreenPosition(0f) gives (60, 140) and updateScreenPosition(2.0f) gives (60, 138). Suppose setFromObject yields a rect 10 high. The present update lowers top by 18, making the rect 28 high, and fitCollisionRect(true) does the same. On contact at frame 0, both versions store the respawn point as x = 60 + 40 = 100 and y = 138 + 25 + 60 = 223.

A second case is contact after the animation has moved past frame 0. The present code skips the whole block and returns false. The new code returns false at once without touching the respawn point, the flag or the sound. Nothing else in the file calls into these paths with new expectations. MapObject builds a Trap with the no-argument constructor, and that stays as it is. The public methods init, update, render, collidesWith and handleKey keep their signatures, so callers compile and behave as before.

A test should pin down four things. screenPosition after init must be unlifted and after update lifted by offsetY. The collision top after update must be 1.8 heights above the fitted rect, and untouched after init. The respawn point must be written only while currentFrame is 0. handleKey must leave triggered false whatever it was before. Running these on the example values above, before and after, should give identical numbers.

@@ -12,6 +12,23 @@
     private boolean triggered;
 
     public Trap() {
+    }
+
+    /**
+     * Projects the world base position onto the screen using the current scroll, raised by lift.
+     */
+    private void updateScreenPosition(float lift) {
+        screenPosition.x = basePosition.x - GamePlayScreen.tileMap.scrollX;
+        screenPosition.y = basePosition.y - GamePlayScreen.tileMap.scrollY - lift;
+    }
+
+    /**
+     * Fits the collision rect to the trap. When extendUp is set, extends the top upward by 1.8
+     * times the height just fitted, so a 10-high rect grows to 28.
+     */
+    private void fitCollisionRect(boolean extendUp) {
+        collisionHandler.setFromObject(this, this.layer, depthIndex);
+        if (extendUp) collisionHandler.top -= (float) collisionHandler.getHeight() * 1.8F;
     }
 
     public final void init(int type, float x, float y) {
@@ -32,20 +49,16 @@
         // Lowers the base by 24 less half the collision height; a height of 20 gives +14.
         basePosition.y = basePosition.y + 24f - collisionHandler.getHeight() * 50 / 100;
 
-        screenPosition.x = basePosition.x - GamePlayScreen.tileMap.scrollX;
-        screenPosition.y = basePosition.y - GamePlayScreen.tileMap.scrollY;
-        collisionHandler.setFromObject(this, this.layer, depthIndex);
+        updateScreenPosition(0f);
+        fitCollisionRect(false);
         GamePlayScreen.updateAnimationThrice(this);
     }
 
     public final void update() {
-        screenPosition.x = basePosition.x - GamePlayScreen.tileMap.scrollX;
-        screenPosition.y = basePosition.y - GamePlayScreen.tileMap.scrollY - offsetY;
+        updateScreenPosition(offsetY);
         // The animation stays on frame 0 until triggered, so collidesWith keeps firing until then.
         if (triggered) animation.updateAnimation();
-        collisionHandler.setFromObject(this, this.layer, depthIndex);
-        // Extends the top upward by 1.8 times the height just set, so a 10-high rect grows to 28.
-        collisionHandler.top -= (float) collisionHandler.getHeight() * 1.8F;
+        fitCollisionRect(true);
     }
 
     public final void render(Graphics g) {
@@ -57,21 +70,25 @@
     public final boolean collidesWith(GameObject other) {
         // Fires only while still on frame 0. After playing through, the animation holds its last
         // frame, so the trap never fires again.
-        if (animation.currentFrame == 0) {
-            // Adds the scroll back to store world coordinates, with y taken at the sprite's bottom
-            // edge.
-            GamePlayScreen.instance.respawnPoint.x = screenPosition.x + (float) GamePlayScreen.tileMap.scrollX;
-            GamePlayScreen.instance.respawnPoint.y = screenPosition.y + (float) (animation.getFrameHeight() / 2) + (float) GamePlayScreen.tileMap.scrollY;
-            triggered = true;
-            SoundManager.playSound(GameConstants.trapSound);
-        }
+        if (animation.currentFrame != 0) return false;
+        recordRespawnPoint();
+        triggered = true;
+        SoundManager.playSound(GameConstants.trapSound);
         return false;
+    }
+
+    /**
+     * Adds the scroll back to store world coordinates, with y taken at the sprite's bottom edge.
+     */
+    private void recordRespawnPoint() {
+        GamePlayScreen.instance.respawnPoint.x = screenPosition.x + (float) GamePlayScreen.tileMap.scrollX;
+        GamePlayScreen.instance.respawnPoint.y = screenPosition.y + (float) (animation.getFrameHeight() / 2) + (float) GamePlayScreen.tileMap.scrollY;
     }
 
     /**
      * Called by Animator when the single play-through ends.
      */
     public final void handleKey(int keyCode) {
-        if (triggered) triggered = false;
+        triggered = false;
     }
 }
